A product line on the cancellation order screen shows only its first plywood category, even when the product carries several. Someone checking a cancelled line therefore cannot tell which other plywood types were involved. Show the names of all the product's categories in that field, separated by commas and in their existing order, leaving out blank names. Products with one category or none should look as they do today.

The row fills tv_plywoodName from a conditional: if getPlywoodCategory() has at least one entry, it takes get(0).getName(), otherwise it uses an empty string. The size is only compared with zero, so a product with three categories looks exactly like a product with one. Nothing in the row hints that the remaining names exist. On a cancellation order that is a real loss, because the plywood type is part of how a reader identifies what was cancelled. The data is already in hand at bind time, so this is purely a matter of display.

I want the row to join every category name with a comma and a space, keeping list order. A shorter form such as the first name plus a count would save width, but it would still hide the names, which are the point. A nested horizontal list like the one rv_process gets would need its own view in the row layout, which is heavy for a few words of text. A joined string fits the existing TextView. A small private method in the holder keeps bindData readable, and I pass it the whole Data object, because an index loop over getPlywoodCategory() then needs no name for the element type.

With names "Birch" and "Teak", the present code sets "Birch" and the new code sets "Birch, Teak". With the single name "Birch" both set "Birch", and with an empty list both set an empty string. Order matters here: the first category stays first, so the name people see now is still the one the text begins with.

Blank names need care once joining is involved. Today a null name in first position goes straight to setText, whereas appending a null to a StringBuilder would produce the literal text "null", and an empty name would leave a dangling separator. So I skip both and write the separator only when something is already in the builder. "Birch", an empty name and "Teak" then give "Birch, Teak". One visible consequence is that a product whose first name is blank but whose second is "Teak" shows "Teak", where the present code shows nothing; that follows from showing all the names. A null category list still fails on size() as it does now, and I leave that alone. I also do not merge repeated names, since the list is shown as it is given.

The description at the top of the class says the row shows the first plywood category name, and the comment beside the setText call says the same, so both have to change with the behaviour. A test should pin down the text for no categories, one, several in order, and a blank name at the start, middle and end. A long joined text may wrap or be cut off depending on how tv_plywoodName is set up in the row layout, so that still has to be checked on a narrow screen.

@@ -1,6 +1,6 @@
 /*
  * Lists the product lines of a cancellation order. Each row shows the product image loaded through
- * GlideApp, the name, the remarks (or "-" when there are none), the rate, the first plywood
+ * GlideApp, the name, the remarks (or "-" when there are none), the rate, every plywood
  * category name, and a horizontal list of value-added processes drawn by a ToppingAdapter. Rows
  * arrive through addData, which either replaces the list or, given a page other than 0, appends to
  * it with a range-insert notification. resetData empties the list.
@@ -119,9 +119,27 @@
             // A new ToppingAdapter is created on every bind, so the process list always matches
             // the bound product.
             rv_process.setAdapter(new ToppingAdapter(false, data.getValueAddedProcess()));
-            // Only the first plywood category is shown, and an empty category list shows blank
-            // text.
-            tv_plywoodName.setText(data.getPlywoodCategory().size() > 0 ? data.getPlywoodCategory().get(0).getName() : "");
+            // Every plywood category is shown, and an empty category list shows blank text.
+            tv_plywoodName.setText(getPlywoodNames(data));
+        }
+
+        /**
+         * Joins the names of all plywood categories with ", " in list order. Null and empty names
+         * are skipped, so the text never holds "null" or a stray separator. For example, "Birch",
+         * "" and "Teak" give "Birch, Teak".
+         */
+        private String getPlywoodNames(CancellationOrderDetail.Data data) {
+            StringBuilder names = new StringBuilder();
+            for (int i = 0; i < data.getPlywoodCategory().size(); i++) {
+                CharSequence name = data.getPlywoodCategory().get(i).getName();
+                if (name == null || name.length() == 0)
+                    continue;
+
+                if (names.length() > 0)
+                    names.append(", ");
+                names.append(name);
+            }
+            return names.toString();
         }
     }
 }
